When a deferred call is built with an argument in the wrong slot, it only fails later inside run, with a bare cast failure. That failure does not say which kind of call was running, which slot was wrong or what the other slots held, and by then the code that built the call is no longer on the stack.

Make the failure explain itself: the kind, the slot, the type it needed, the type it found, and the types of all four slots. Show types only, never argument values. Correctly built calls must behave as they do today, and failures must keep their exception types.

The whole design rests on a convention that nothing enforces. A call is stored as a kind code and four untyped slots, and the file comment itself says that each constructor fills the slots in a different order, so the caller has to know where run reads each argument. When a caller gets that wrong, construction succeeds and the mistake only surfaces when run casts the slot back.

At that point the failure is almost anonymous. Each branch uses plain casts such as `c as n2_2` or `e as Context`, and a failed cast produces the runtime's own message, which knows the two types but nothing about kinds or slots. A Runnable like this probably executes on another thread or after a delay, so the stack trace leads back to run and not to the code that chose the arguments. The line number of the branch is the only real clue, and it disappears if line tables are stripped.

Take kind 2 with a String and an `n2_2` swapped: c holds the String, f holds the `n2_2`, and d and e are correct. Today the casts of d and e succeed, then `c as n2_2` throws a ClassCastException saying a String cannot become an `n2_2`. Nothing says that the slot was c, that the kind was 2, or that the missing `n2_2` is sitting in f. With the new lines the same input still throws ClassCastException, but the text starts with "Deferred call of kind 2 needs", names `n2_2` by its full class name, continues with "in slot c but found java.lang.String", and then lists the types in c, f, d and e. The swap can be read straight off that list.

The second case is a null. For kind 0 with a valid map in d and nothing in e, `e as Context` fails today with a NullPointerException on current Kotlin versions, because the cast target is not nullable. The comment above the `when` only mentions ClassCastException, so it is incomplete. The new text for that input reads "Deferred call of kind 0 needs android.content.Context in slot e but found null", again followed by the four slot types. I keep the split between the two exception classes, since a handler further up may distinguish them, and I correct the comment.

The natural tool is one small reified inline function that takes the slot's letter and its value, returns the value if it has the requested type, and otherwise throws the descriptive error. Because it is reified, the type test works on the real target type and the error can name that type without each branch repeating it as a string. Every branch then reads its slots in the same way, which also makes the slot letters stand out where they are used.

I consider wrapping the whole `when` in a try that catches ClassCastException and rethrows it with context. That is much shorter, but it is wrong here: the calls themselves run inside the branches, and a ClassCastException thrown by `ca.c` or `ih1.b` for its own reasons would be relabelled as a slot mistake. The check has to sit exactly where a slot is read and nowhere wider.

Checking the slots at construction is tempting too, because the stack would then show the guilty caller. It would also move the exception from run to the constructor, so code that builds a call and never runs it would start failing. It would need a second table of expected types kept in step with the branches as well. I would rather improve the failure where it already happens.

Order matters a little. If two slots are wrong, the first one read decides which exception is thrown, and a null in one slot with a wrong type in another would give a different class if I reordered the reads. So I keep each branch's present sequence: the ones that go through local values first stay first, and the ones passed inline stay inline in the same argument position. Kind 5, for instance, still reads f, then c, d and e.

The generic slots deserve honesty. Kind 0 and kind 1 both read a `Map<String, String>`, and kind 1 reads a `List<aa>`. At run time only the outer type can be tested, so a map with the wrong values still passes and fails later in the callee, as it does now. I keep that statement in the comment on run, reworded for the new check. The unchecked-cast suppression has nothing left to suppress, because a test against a reified type does not raise that warning, so it goes.

The transport branch needs care because it takes every kind that has no branch of its own. A mistyped kind such as 41 lands there, and today the first thing that happens is `f as Event` failing with no hint that the kind was the problem. The new message says "Deferred call of kind 41 needs" and then the full name of `Event`, which makes an invented kind easy to spot. The four reads stay ahead of the try, so a wrong slot still escapes run and is not handed to the callback; the comment there keeps saying so.

I deliberately put only class names in the text. The slots can hold a payload, a request or a URL, and exception messages tend to end up in logs and crash reports. Class names are enough to diagnose a misplaced argument, and the phrase "but found" followed by a type answers the question the reader actually has. The slots are listed as c, f, d and e; one fixed order is all a reader needs to compare two failures.

Two things change for anyone who watches these failures. The message text is different, so anything matching on the runtime's wording would no longer match, though that is unlikely to be relied upon since the wording varies between runtimes. The exception is also created in a helper method, so the top frame is that helper with run directly below it. A crash reporter that groups by top frame may therefore file these under a new group, which I consider acceptable.

For correct calls nothing should be observable. Each slot gets one type test, the same value goes to the same callee in the same position, and the strings are only assembled once a test has failed. The functions are private, so the class gains no new surface for callers to depend on.

A test should pin the failing paths, since they are the point. One case builds kind 2 with c and f swapped and checks for ClassCastException with kind 2, slot c, and both types in the text. Another leaves e null for kind 0 and expects NullPointerException naming slot e. A third uses an unassigned kind such as 41 with a wrong f and a recording callback, checking that the exception leaves run and the callback hears nothing. A last one puts a String with recognisable content in a wrong slot and asserts that the content is absent from the message.

@@ -4,7 +4,8 @@
  * selects. Kinds 0 to 13 each go to one fixed call. Every other kind takes the transport path: it
  * looks up a backend for an event, encodes the payload, dispatches a task and reports the outcome
  * to a callback. Each constructor fills the slots in a different order, so a caller must put each
- * argument where run reads it for that kind.
+ * argument where run reads it for that kind. If a slot holds the wrong type, run fails with an
+ * error that names the kind, the slot, and the types that all four slots hold.
  */
 package com.my.target
 
@@ -93,100 +94,106 @@
     }
 
     /**
-     * Casts to generic types such as Map<String, String> are unchecked. A wrong element type is
-     * not caught here; it fails later, when the callee reads an element.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * For generic types such as Map<String, String> only the outer type is checked. A wrong
+     * element type is not caught here; it fails later, when the callee reads an element.
+     */
     override fun run() {
-        // Each branch casts its slots back to the types its callee takes. A slot holding any other
-        // type throws ClassCastException out of run.
+        // Each branch reads its slots back as the types its callee takes. A slot holding any other
+        // type throws ClassCastException out of run, and an empty slot throws
+        // NullPointerException. Both messages come from slotMismatch.
         when (b) {
             0 -> {
-                val map = d as Map<String, String>
-                val context = e as Context
-                ca.c(c as ca, f as aa, map, context)
+                val map = slot<Map<String, String>>("d", d)
+                val context = slot<Context>("e", e)
+                ca.c(slot<ca>("c", c), slot<aa>("f", f), map, context)
             }
             1 -> {
-                val map = d as Map<String, String>
-                val context = e as Context
-                ca.a(c as ca, f as List<aa>, map, context)
+                val map = slot<Map<String, String>>("d", d)
+                val context = slot<Context>("e", e)
+                ca.a(slot<ca>("c", c), slot<List<aa>>("f", f), map, context)
             }
             2 -> {
-                val listener = d as Listener
-                val context = e as Context
-                n2_2.b(c as n2_2, f as String, listener, context)
+                val listener = slot<Listener>("d", d)
+                val context = slot<Context>("e", e)
+                n2_2.b(slot<n2_2>("c", c), slot<String>("f", f), listener, context)
             }
             3 -> {
-                val listener = d as Listener
-                val context = e as Context
-                pa.b(c as pa, f as String, listener, context)
+                val listener = slot<Listener>("d", d)
+                val context = slot<Context>("e", e)
+                pa.b(slot<pa>("c", c), slot<String>("f", f), listener, context)
             }
             4 -> {
-                val first = f as p_2
-                val second = d as w0_2
-                c0_2.b(e as Context, c as a1_2, first, second)
+                val first = slot<p_2>("f", f)
+                val second = slot<w0_2>("d", d)
+                c0_2.b(slot<Context>("e", e), slot<a1_2>("c", c), first, second)
             }
             5 -> {
-                val name = f as String
-                t_2.c(c as ArrayList<*>, name, d as t_2.b_2, e as Context)
+                val name = slot<String>("f", f)
+                t_2.c(slot<ArrayList<*>>("c", c), name, slot<t_2.b_2>("d", d), slot<Context>("e", e))
             }
             6 -> {
-                val request = d as PersonalizeRequest
-                val text = e as String
+                val request = slot<PersonalizeRequest>("d", d)
+                val text = slot<String>("e", e)
                 PersonalizeApiClient.a(
-                    c as PersonalizeApiClient,
-                    f as PersonalizeApiClient.OnCompleteListener,
+                    slot<PersonalizeApiClient>("c", c),
+                    slot<PersonalizeApiClient.OnCompleteListener>("f", f),
                     request,
                     text
                 )
             }
             7 -> {
-                val request = d as PersonalizeRequest
-                val response = e as PersonalizeResponse
+                val request = slot<PersonalizeRequest>("d", d)
+                val response = slot<PersonalizeResponse>("e", e)
                 PersonalizeApiClient.c(
-                    c as PersonalizeApiClient,
-                    f as PersonalizeApiClient.OnCompleteListener,
+                    slot<PersonalizeApiClient>("c", c),
+                    slot<PersonalizeApiClient.OnCompleteListener>("f", f),
                     request,
                     response
                 )
             }
             8 -> {
-                val items = d as List<*>
-                val text = e as String
-                OfferRequest.b(c as OfferRequest.OnCompleteListener, f as OfferRequest, items, text)
+                val items = slot<List<*>>("d", d)
+                val text = slot<String>("e", e)
+                OfferRequest.b(
+                    slot<OfferRequest.OnCompleteListener>("c", c),
+                    slot<OfferRequest>("f", f),
+                    items,
+                    text
+                )
             }
             9 -> {
-                val url = d as String
-                val info = e as Info
-                fx.b(c as B_2, f as fx, url, info)
+                val url = slot<String>("d", d)
+                val info = slot<Info>("e", e)
+                fx.b(slot<B_2>("c", c), slot<fx>("f", f), url, info)
             }
             10 -> {
-                val url = d as String
-                val imageView = e as ImageView
-                fx.d(c as B_2, f as fx, url, imageView)
+                val url = slot<String>("d", d)
+                val imageView = slot<ImageView>("e", e)
+                fx.d(slot<B_2>("c", c), slot<fx>("f", f), url, imageView)
             }
             11 -> {
-                val item = f as ch
-                val extra = d as lo
-                ih1.b(c as ih1, e as Context, item, extra)
+                val item = slot<ch>("f", f)
+                val extra = slot<lo>("d", d)
+                ih1.b(slot<ih1>("c", c), slot<Context>("e", e), item, extra)
             }
             12 -> {
-                val item = d as jc0
-                val owner = e as vv0.a
-                vv0.a.a_2.b(c as vv0, f as vv0.a.a_2, item, owner)
+                val item = slot<jc0>("d", d)
+                val owner = slot<vv0.a>("e", e)
+                vv0.a.a_2.b(slot<vv0>("c", c), slot<vv0.a.a_2>("f", f), item, owner)
             }
             13 -> {
-                val item = f as xt0.a
-                val owner = d as xt0
-                xt0.b(e as Context, c as hm0, item, owner)
+                val item = slot<xt0.a>("f", f)
+                val owner = slot<xt0>("d", d)
+                xt0.b(slot<Context>("e", e), slot<hm0>("c", c), item, owner)
             }
             else -> {
-                // These casts run before the try, so a wrong slot type escapes run and never
-                // reaches the callback.
-                val event = f as Event
-                val callback = d as Callback
-                val payload = e as Payload
-                val scheduler = c as Scheduler
+                // These slots are read before the try, so a wrong slot type escapes run and never
+                // reaches the callback. A kind that no branch knows also ends up here, and the
+                // message then shows that kind.
+                val event = slot<Event>("f", f)
+                val callback = slot<Callback>("d", d)
+                val payload = slot<Payload>("e", e)
+                val scheduler = slot<Scheduler>("c", c)
                 val logger = Scheduler.logger
                 try {
                     // The backend is found by the event's backend name. An unknown name is
@@ -215,4 +222,32 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a T, or throws the error built by slotMismatch. [name] is the letter of
+     * the slot that the value was read from.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the error for a slot that does not hold the expected type: NullPointerException for
+     * an empty slot, ClassCastException for any other value. The message lists the types of all
+     * slots, so that swapped arguments can be recognised. It never contains the values themselves.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val slots = "c: " + typeName(c) + ", f: " + typeName(f) +
+            ", d: " + typeName(d) + ", e: " + typeName(e)
+        val message = "Deferred call of kind " + b + " needs " + expected + " in slot " + name +
+            " but found " + typeName(value) + " (" + slots + ")"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
